The connector update step does everything in one long method: preset geometry, fill, line and effect formatting, then the adjustment guides. The guide part is the hardest to follow. It fetches the geometry and its guides again for every read and write, mixes the option lookup with the choice of value, repeats the generated guide name, and buries the option id and both scaling ranges in expressions. Please restructure it so that formatting and guide handling can each be read and changed separately. Connectors must come out exactly as they do now, in the same order of steps, and both existing callers must keep working untouched.

The work in updateConnector falls into stages that have little to do with each other. Once the preset is loaded, the method applies fill, line and effect formatting from the wrapper, then walks the geometry's guides and overwrites them from the record's options. The formatting stage needs only the connector and the wrapper. The guide stage needs only the guides and treeImpl. In one body, nothing tells a reader that these inputs are separate.

The guide loop is where the cost shows. It calls connector.getGeometry().getGuides() for the null test, for the loop bound, for reading the slot and again in each assignment. The option lookup is a conditional expression with a cast and a chained call inside it, placed ahead of the real decision. The fallback name, "adj" plus the index, is built in two branches, so a change to one could easily miss the other. The numbers 327, 21600.0 and 100000.0 stand bare in the expressions, and only comments say what they mean.

I keep updateConnector as the short sequence of steps and give formatting and guides a private static method each. Two small helpers go with the guide method: one finds the option for a guide index, the other builds the generated name. The three numbers become named constants. A separate class for guide conversion would be too much, since all the logic serves this one loop, and moving pieces into ShapeGeometryConverter would touch a parent that other converters probably share. Tidying the loop in place would shorten some lines but leave the stages tangled.

Order matters more than the shape of the methods. Formatting has to run after loadTemplate, as it does today, and the guides have to be handled last. I therefore ask for the guides only in the second call, after applyConnectorFormats has returned. If a format applier happened to replace the guide array, the loop would still see the later one, just as it does now. Within formatting, fill, line and effect keep their sequence, and the flip expression passed to LineFormatApplier is untouched.

Passing the array into the guide method means getGuides() is called once where the present code calls it repeatedly. That is safe as long as it hands back the geometry's own array. The present code already depends on this: it assigns into connector.getGeometry().getGuides()[i], and those writes would be lost if each call returned a copy. It is still worth a quick check in the geometry class before merging. The null test stays, now on the parameter, so a geometry without guides is skipped as before.

Two inputs show that the arithmetic holds. Take an option value of 10800 at id 327, for the first guide. Today it is divided by 21600.0 to give 0.5, multiplied by 100000.0 to give 50000.0, and passed to convertNumber with 14. With the constants, the cast to int, the division and the multiplication happen in the same order on the same values, so convertNumber again receives 50000.0. I deliberately do not fold the two ranges into a single factor, because that could shift the last bits of a double for some values.

The second input is a record whose getOptions() returns null, with a guide array whose first slot is empty. Today the lookup yields null, the slot is null, and the slot becomes a guide named "adj0" with value 0. Under the new structure findAdjustmentOption returns null for the same reason, and the else branch stores the same "adj0" with 0 through generatedGuideName. If that slot already held a guide, neither version would touch it. If an option were present, the guide would keep its existing name in both.

Callers see no difference. LegacyDiagramConverter and ShapeLoader both call updateConnector with a single context and ignore any result, and its signature and package access do not change. The new methods are private, so they add nothing for the rest of the package to depend on. I chose specific names for them because the class extends ShapeGeometryConverter, and a private static method with the same signature as an accessible inherited one would not compile.

A test should pin down the guide outcomes rather than the new structure. Useful cases are an option with value 10800 giving 50000 under the guide's existing name, an option for an empty second slot read from id 328 and named "adj1", an empty slot without an option getting 0, and an existing guide without an option left alone. A geometry whose guides are null should pass through without failing. Each of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -14,6 +14,13 @@
 
 class ConnectorFormatUpdater extends ShapeGeometryConverter
 {
+	// Shape option id of the first adjustment value; the following guides use the ids after it.
+	private static final int FIRST_ADJUSTMENT_ID = 327;
+
+	// Full range of an adjustment value in the record, and of a guide in the geometry.
+	private static final double RECORD_ADJUSTMENT_RANGE = 21600.0;
+	private static final double GUIDE_ADJUSTMENT_RANGE = 100000.0;
+
 	static void updateConnector(ShapeRecordContext context)
 	{
 		SlideComponentWrapper wrapper = context.getHandler();
@@ -35,6 +42,14 @@
 		int preset = AutoShapeHelper.normalizeShapeType(treeImpl.getShapeRecord().getShapeType());
 		connector.getGeometry().loadTemplate(preset);
 
+		// The guides are fetched only after the formats have been applied.
+		applyConnectorFormats(connector, wrapper);
+		overwriteAdjustmentGuides(connector.getGeometry().getGuides(), treeImpl);
+	}
+
+	// Applies the fill, line and effect formatting held by the wrapper, in that order.
+	private static void applyConnectorFormats(Connector connector, SlideComponentWrapper wrapper)
+	{
 		FillFormatApplier2.apply(connector.getFillFormat(), wrapper);
 
 		IShapeFrame frame = connector.getFrame();
@@ -43,31 +58,48 @@
 		LineFormatApplier.apply(connector.getLineFormat(), (byte)2, frame.getFlipH() == 1 ^ frame.getFlipV() == 1, wrapper);
 
 		EffectFormatApplier2.apply(connector.getEffectFormat(), wrapper);
+	}
 
-		if (connector.getGeometry().getGuides() != null)
+	// Returns the option holding the adjustment value for the guide at the index, or null when
+	// the record has no options or no such option.
+	private static ShapeProperty findAdjustmentOption(OleDocumentSummaryProperty treeImpl, int index)
+	{
+		return (treeImpl.getOptions() != null) ?
+				TypeCasts.cast(treeImpl.getOptions().getProperties()
+						.getById((index + FIRST_ADJUSTMENT_ID)), ShapeProperty.class) : null;
+	}
+
+	// Name for a guide whose slot is empty, such as "adj0".
+	private static String generatedGuideName(int index)
+	{
+		return StringHelper.concat("adj", Int32Helper.toString(index));
+	}
+
+	// Writes the record's adjustment values into the given array, which belongs to the geometry.
+	private static void overwriteAdjustmentGuides(AdjustmentValue[] guides, OleDocumentSummaryProperty treeImpl)
+	{
+		if (guides != null)
 		{
-			for (int i = 0; i < connector.getGeometry().getGuides().length; i++)
+			for (int i = 0; i < guides.length; i++)
 			{
-				// adjustment values are read from the shape options starting at id 327
-				ShapeProperty shapeProperty = (treeImpl.getOptions() != null) ?
-						TypeCasts.cast(treeImpl.getOptions().getProperties()
-								.getById((i + 327)), ShapeProperty.class) : null;
-				AdjustmentValue gAdjustmentValue = connector.getGeometry().getGuides()[i];
+				ShapeProperty shapeProperty = findAdjustmentOption(treeImpl, i);
+				AdjustmentValue gAdjustmentValue = guides[i];
 
 				if (shapeProperty != null)
 				{
 					// An option's value is rescaled from a 21600 range to 100000, so 10800 becomes
 					// 50000. The guide keeps its existing name, or gets "adj" plus the index when
 					// the slot is empty.
-					connector.getGeometry().getGuides()[i] = new AdjustmentValue(
-							(gAdjustmentValue != null ? gAdjustmentValue.getName() : StringHelper.concat("adj", Int32Helper.toString(i))),
-							TypeCasts.convertNumber(Double.valueOf((int) shapeProperty.getValue() / 21600.0 * 100000.0), 14));
+					guides[i] = new AdjustmentValue(
+							(gAdjustmentValue != null ? gAdjustmentValue.getName() : generatedGuideName(i)),
+							TypeCasts.convertNumber(Double.valueOf((int) shapeProperty.getValue()
+									/ RECORD_ADJUSTMENT_RANGE * GUIDE_ADJUSTMENT_RANGE), 14));
 				}
 				else if (gAdjustmentValue == null)
 				{
 					// A guide slot with no option and no existing value gets zero under a
 					// generated name such as "adj0".
-					connector.getGeometry().getGuides()[i] = new AdjustmentValue(StringHelper.concat("adj", Int32Helper.toString(i)), 0L);
+					guides[i] = new AdjustmentValue(generatedGuideName(i), 0L);
 				}
 			}
 		}
